Every event sent through the Obvadex tracking helper carries only the three fixed device fields. Callers cannot attach event-specific details such as a reward amount, a day count or a source screen, so these events arrive without context. Callers need a way to pass extra key/value parameters with an event. The device fields must stay intact, and existing two-argument calls must behave exactly as they do now.

Today `trackEvent(Context, String)` builds a fresh `HashMap`. It pushes the OAID to the agent again, fills in `dms11`, `dms12` and `dms13` from the SUUID, the cached `user_oaid` preference and the Android id, and then hands the map to `ObvadexAgent.onEvent` inside a try/catch that only prints the stack trace. The map is local and fully determined by the helper, so a caller has no way to add anything to it. `EventTracker` reaches the SDK only through this method, passing just a context and an event id. Anything event-specific is therefore lost before it reaches the agent.

I want a second `trackEvent` overload that also takes a `Map<String, String>` of extras. The existing two-argument method should delegate to it with `null`. One alternative is to make callers build the whole map themselves, including the `dms` keys. That would spread the device-field logic across callers and make it easy to drop or misspell a reserved key. Another is to expose the map-building step as its own method. That adds surface without helping callers. An overload keeps the fixed fields, the OAID refresh and the exception swallowing in one place. It also leaves `EventTracker`'s current call untouched.

Order matters. I copy the extras into the new map first and put the three device fields afterwards, so a caller cannot accidentally overwrite `dms11`, `dms12` or `dms13`. I copy into the helper's own `HashMap` rather than reusing the caller's map, so the caller's map is never changed. Entries with a null key or a null value are skipped. `HashMap` would accept them, but the agent probably serialises the map and a null there is unlikely to be handled well. That still has to be checked against the SDK, and skipping them is the safe choice. A `null` extras map is treated as no extras. This is exactly what the two-argument overload passes, so the old path builds the same three-entry map as before.

Two examples. `trackEvent(ctx, "sign_in")` sends, before and after the change, a map with only `dms11`, `dms12` and `dms13`. `trackEvent(ctx, "sign_in", extras)` with `extras` holding `day=3` and `dms11=x` is impossible today. With the new overload it sends `day=3`, and `dms11` carries the SUUID rather than `x` because the device fields are written last. An entry `note=null` in the same extras is dropped.

Nothing else in the class needs to change. `init`, `setupObvadex`, `initialized` and `updateUserField` are unrelated, and `Map` and `HashMap` are already imported. A test should pin down four things. The two-argument call still produces exactly the three `dms` keys. Extras appear in the map handed to `onEvent`. A reserved key in the extras is overridden by the device value. Null keys and values are dropped, and the caller's map is left unmodified.

@@ -54,7 +54,24 @@
     }
 
     public static void trackEvent(Context context,@NonNull String eventId){
+        trackEvent(context,eventId,null);
+    }
+
+    /**
+     * Tracks an event with extra parameters. The extras are copied into a new map, so the caller's
+     * map is never modified. Entries with a null key or value are skipped. The device fields
+     * dms11, dms12 and dms13 are written after the extras and always take precedence over extras
+     * with the same keys. A null extras map sends the device fields only.
+     */
+    public static void trackEvent(Context context,@NonNull String eventId,Map<String, String> extras){
         Map<String, String> map=new HashMap<>();
+        if(extras!=null){
+            for(Map.Entry<String, String> entry:extras.entrySet()){
+                if(entry.getKey()!=null&&entry.getValue()!=null){
+                    map.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
         // The OAID is pushed again before every event, not only at setup.
         ObvadexAgent.setOaId(DeviceUtils.getOaid());
         map.put("dms11",DeviceUtils.getSuuid(context));
